The clear-cache confirmation dialog trusts its inputs too much. Its confirm button posts a deletion task on every press. A held or double-pressed remote key can start the same deletion and the follow-up reload more than once before the dialog closes. It also accepts any integer as the cache mode, although only modes 0 to 4 mean anything, and confirming with any other value still hands that mode to the deletion task. Confirm should start the deletion at most once per dialog, and only for a supported mode. Cancel must keep working in every case.

Today the constructor stores `mode` and `activity` as given and wires both buttons to the dialog's own `onClick`. In `onClick`, a cancel click calls `dismiss()`, and anything else is treated as confirm. Confirm posts `new CacheClearTask(this, 0)` through `MainThreadPoster`. Nothing records that this has already happened, and nothing checks `mode` against the five values documented on the field.

The first gap is repetition. The dialog is built for a TV remote, and an OK key that is pressed twice or held down delivers several clicks in quick succession. Each one posts its own task with mode 0. From what I know of the program, that task reads the dialog's mode, deletes, and then posts another `CacheClearTask(dialog, 1)` on `activity.handler`, which calls `reloadLiveSettings()`. The dialog is probably not dismissed until that task has run, so there is a window where extra clicks land. The result is duplicate deletions and duplicate reloads of the live settings.

The second gap is the range of `mode`. The field's own documentation lists 0 through 4 as the only meaningful values. Callers pass a list `position` straight through, so an off-by-one or a new menu entry would produce a value outside that range. The task would then receive a mode it has nothing defined for, and the user would have confirmed an action that does nothing useful, or worse.

Take two examples. With mode 2 and two confirm clicks, the present code posts two `CacheClearTask(this, 0)` instances. With mode 5 and one confirm click, it posts one task carrying mode 5. After the change, the first case posts exactly one task and ignores the second click. In the second case the confirm button is disabled and unfocusable, focus moves to cancel, and even a click that somehow reaches `onClick` posts nothing.

For the repetition I keep a private `confirmed` flag on the dialog. The first confirm sets it before posting, and later confirms return early. I considered disabling the confirm view after the first press instead. The flag is simpler and does not depend on how the view reacts to being disabled mid-click. It also leaves the look of the dialog alone while the task runs. Dismissing the dialog from `onClick` right away would also stop repeats, but it could change ordering the task probably relies on, since the task reads `dialog.activity` and `dialog.mode` afterwards. So I leave dismissal where it is today.

For the range I add two constants, the first and last supported modes, taken from the field's javadoc, and a small static `isSupportedMode` check. I do not throw from the constructor. Callers build and `show()` the dialog inside a click handler, and an exception there would crash the player over a menu mistake. Instead the dialog still opens with the caller's message, so the user sees what was asked. Confirm is disabled and taken out of focus, and `cancel.requestFocus()` makes the remote land on the one button that works. The same check sits in `onClick` as well, so the guard does not depend only on the view's enabled state.

Some things stay as they are. The `mode` and `activity` fields keep their names, types and visibility, because the task reads them. The constructor signature is unchanged, so every existing `new CacheClearDialog(position, activity, ...)` call compiles and behaves the same for modes 0–4 clicked once. Cancel still dismisses without any check. The text decoding from `encryptedData` is left exactly as it is.

The comments need updating to match. The header comment says confirm posts a task and now also has to say that this happens once and only for a supported mode. The javadoc on `mode` gains a sentence on what happens with other values. The comment in `onClick` explains why the early return exists. The existing note that any non-cancel id is the confirm button still holds.

A test should pin down three things. Two confirm clicks on a dialog with a supported mode lead to exactly one post. For a mode such as 5 or -1, confirm is disabled and a forced click posts nothing. Cancel dismisses in both situations. Boundary values deserve their own cases: 0 and 4 must still post, and -1 and 5 must not.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for clearing one kind of live-player cache, with the caller's
  * message in the body and the title and both button labels decoded from encryptedData. Cancel only
  * dismisses it. Confirm posts a CacheClearTask with task mode 0 through MainThreadPoster, and that
- * task reads this dialog's mode and activity to decide what to delete.
+ * task reads this dialog's mode and activity to decide what to delete. Confirm posts at most once
+ * per dialog, and for a mode outside the supported range it is disabled and posts nothing.
  */
 package app.live.dialog;
 
@@ -20,12 +21,17 @@
 
 public final class CacheClearDialog extends BaseDialog implements View.OnClickListener {
     private static final short[] encryptedData;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_LAST = 4;
     /**
      * Selects what CacheClearTask clears: 0 the source cache path, 1 the playlist cache path, 2
      * the EPG cache path, 3 the logo path, 4 both app cache directories plus all Hawk storage.
+     * Any other value still shows the dialog, but confirm is disabled and never posts a task.
      */
     public final int mode;
     public final LivePlayActivity activity;
+    /** Set once confirm has posted the deletion, so further confirm presses are ignored. */
+    private boolean confirmed;
 
     public CacheClearDialog(int mode, LivePlayActivity activity, String message) {
         super(activity, R.style.CustomDialogStyleDim);
@@ -55,6 +61,14 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // A mode outside the documented range has nothing defined to clear in CacheClearTask, so
+        // the dialog can only be dismissed in that case.
+        if (!isSupportedMode(mode)) {
+            confirm.setEnabled(false);
+            confirm.setFocusable(false);
+            cancel.requestFocus();
+        }
     }
 
     @Override
@@ -63,10 +77,21 @@
         // button.
         if (v.getId() == R.id.cancel) {
             dismiss();
-        } else {
-            // Task mode 0 performs the deletion; the task itself schedules any later reload.
-            MainThreadPoster.post(new CacheClearTask(this, 0));
+            return;
         }
+        // A remote key held down or pressed twice can deliver several confirm clicks before the
+        // dialog goes away; only the first one may start the deletion, and an unsupported mode
+        // never does.
+        if (confirmed || !isSupportedMode(mode)) {
+            return;
+        }
+        confirmed = true;
+        // Task mode 0 performs the deletion; the task itself schedules any later reload.
+        MainThreadPoster.post(new CacheClearTask(this, 0));
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode >= MODE_FIRST && mode <= MODE_LAST;
     }
 
     static {
